A deferred session dispatch can only ever start a session at time zero. The registry's two-argument handler takes a time next to the session id, but callers have no way to supply one, so a screen that wants to resume a session partway through cannot use this action. Let callers attach a start time held in Compose state, and use whatever that state holds at the moment the action runs. If the state holds nothing yet, start at zero. Existing ways of building the action, including id-only dispatch, must behave exactly as they do now.

A kind 0 action takes a session id and hands it to one of two handlers on the SessionRegistry. With indexOnly set, the id goes alone to indexHandler. Otherwise it goes to indexTimeHandler together with a time, and that time is the literal 0L. So the handler has a parameter for where to begin, and this class always fills it with the same value. Nothing a caller passes in can change that.

The cause is simply that there is nowhere to keep a time. The target field holds the registry, argument holds the SessionId, and flag holds indexOnly, so all three slots are taken for kind 0. A start time needs a field of its own. I add startTime, and because the fields are final, every constructor has to assign it. The selection and quality constructors set it to null, as does the existing session constructor, which keeps those actions free of any time.

The next choice is between a plain long and a state. A long would be shorter, but the action is built at one moment and run at another, and a playback position probably moves in between. A number copied at construction would then be stale when the user taps. The quality constructor already faces the same issue and stores its MutableState so that invoke reads the current value. I follow that precedent, so a new constructor takes the registry, the session id and a MutableState holding a Long.

I leave indexOnly out of the new constructor. The one-argument handler has no place for a time, so accepting both would allow a combination where the time is silently ignored. The new constructor therefore fixes flag to false, and an action with a start time always reaches indexTimeHandler. I also stay on kind 0 instead of inventing another kind, because the registry, the id and the handler are the same and only the second argument differs.

Take session id 3 with indexOnly false. Today that calls indexTimeHandler with 3 and 0, whatever position the screen remembers. Through the existing constructor it still does, since startTime is null and the helper startTimeOrZero returns 0L. Through the new constructor, with a state holding 45000L, the call becomes 3 and 45000. If the state moves to 60000L after the action is built but before it runs, the handler gets 60000. With indexOnly true, id 3 goes to indexHandler alone, and no time is read.

A state whose value is null is a case worth defining, since a session that has never been played probably has no remembered position. The helper treats that as 0L, so a caller does not need to pick a different constructor depending on whether a position exists. A null state gives the same result. A value of another type, such as an Integer, fails the cast to Long, much as the SessionId cast in the same branch fails on a wrong argument. Negative times pass through untouched, because this class has no knowledge of what range the handler accepts. The time is in whatever unit the handler expects, and whether it honours every nonzero value still has to be checked on the registry side.

The helper returns a primitive long, which is boxed to a Long when passed to the raw Function2, exactly as the 0L literal is now. The handler therefore keeps receiving an Integer and a Long. The comment in the kind 0 branch promises a time of 0L, which stops being the whole truth, so it has to describe both cases. The class comment also needs a word on what startTime is for.

A test should pin down the old session constructor for both settings of interest: the two-argument call giving 0 with indexOnly false, and the id-only call with it true. For the new constructor it should check a held value, a value changed between construction and invoke, and an empty state falling back to 0. The change-in-between case matters most, since it is the one a copied number would fail.

@@ -2,7 +2,8 @@
  * Parameterless action that runs one of three deferred callbacks, chosen by the constructor that
  * built it. The callbacks dispatch a session id to a registry, set an item's selection, or report
  * a chosen quality. What target, argument and flag mean depends on kind, so invoke casts them back
- * to the types that constructor stored.
+ * to the types that constructor stored. startTime is meant only for a session dispatch that may
+ * begin somewhere other than time 0; the other actions leave it null.
  */
 package app.ui6;
 
@@ -18,18 +19,22 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    // State holding the Long time a session starts at, or null to start at 0.
+    public final androidx.compose.runtime.MutableState startTime;
 
     public DeferredAction(SelectionState selectionState, SelectableItem item, boolean selected) {
         this.kind = 1;
         this.target = selectionState;
         this.argument = item;
         this.flag = selected;
+        this.startTime = null;
     }
 
     public DeferredAction(PanelCallbacks panelCallbacks, boolean auto, androidx.compose.runtime.MutableState quality) {
         // Kind 2 stores the quality state rather than its value, so invoke reads whatever the
         // state holds when the action runs.
         this.kind = 2;
+        this.startTime = null;
         this.target = panelCallbacks;
         this.flag = auto;
         this.argument = quality;
@@ -40,6 +45,28 @@
         this.flag = indexOnly;
         this.target = sessionRegistry;
         this.argument = sessionId;
+        this.startTime = null;
+    }
+
+    public DeferredAction(SessionRegistry sessionRegistry, SessionId sessionId, androidx.compose.runtime.MutableState startTime) {
+        // Same dispatch as above, but with a start time. The one-argument handler cannot take a
+        // time, so this constructor always selects the two-argument one. The state is stored
+        // rather than its value, so invoke uses the time it holds when the action runs.
+        this.kind = 0;
+        this.flag = false;
+        this.target = sessionRegistry;
+        this.argument = sessionId;
+        this.startTime = startTime;
+    }
+
+    // Current start time in the unit indexTimeHandler takes. It is 0 when no state was given or
+    // when the state holds no time yet.
+    private long startTimeOrZero() {
+        if (this.startTime == null) {
+            return 0L;
+        }
+        Object time = this.startTime.getValue();
+        return time == null ? 0L : ((Long) time).longValue();
     }
 
     // Kind 0 dispatches a session index, kind 1 updates a selection, kind 2 picks a quality.
@@ -50,14 +77,15 @@
                 boolean indexOnly = this.flag;
                 SessionRegistry sessionRegistry = (SessionRegistry) this.target;
                 int i = ((SessionId) this.argument).id;
-                // With indexOnly set, the id goes to the one-argument handler. Otherwise the
-                // two-argument handler gets the id and a time of 0L. Example: id 3 with indexOnly
-                // false calls indexTimeHandler(3, 0).
+                // With indexOnly set, the id goes to the one-argument handler and no time is read.
+                // Otherwise the two-argument handler gets the id and the start time. Example: id 3
+                // with indexOnly false calls indexTimeHandler(3, 0) when there is no start time,
+                // and indexTimeHandler(3, 45000) when the startTime state holds 45000L.
                 if (indexOnly) {
                     ((Function1) sessionRegistry.indexHandler).invoke(Integer.valueOf(i));
                     break;
                 } else {
-                    ((Function2) sessionRegistry.indexTimeHandler).invoke(Integer.valueOf(i), 0L);
+                    ((Function2) sessionRegistry.indexTimeHandler).invoke(Integer.valueOf(i), startTimeOrZero());
                     break;
                 }
             case 1:
